A screen showing the network-error status stays there after the connection comes back, and the user has to press retry even though the phone is online again. When the network returns, over mobile data or wifi, such a screen should repeat its usual retry action by itself, even in the background. Screens showing loading, no-data or normal content should not reload. Screens with their own network hooks keep them.

The activity already hears about connectivity: its hooks receive ConnectiveChangedReceiver changes once onCreate has added it as a listener. But onNetworkNoneToMobile and onNetworkNoneToWifi have empty bodies, so by default the news that the phone is back online goes nowhere. The retry path exists too: getRetryClickListener returns onRefreshClick, which calls onTitleBarClick, the hook where a screen reloads. Nothing joins the two, so an error page outlives the outage that caused it until someone taps the button.

I join them in the two hooks that mean "there was no network and now there is". The mobile-to-wifi hook stays empty, because that switch does not start from an outage. The retry goes through getRetryClickListener rather than straight to onTitleBarClick, because SendFriendsActivity overrides that listener, and a direct call would skip whatever it does for retry. The listener may also be null in an override, so I check for that before calling it, and I hand it the status container as the view. I don't add a separate switch for opting out: a screen that wants different behaviour can override the two hooks, and one that already does so without calling super sees no difference.

The condition needs care, because reloading every screen whenever the network returns would throw away good content. I look up the fragment under STATUS_TAG and go on only if it is a NetworkErrorFragment. The loading and no-data pages probably share that tag, so the tag alone isn't enough and the type check decides. Take a screen showing the error page when the phone goes from no network to wifi: today onNetworkNoneToWifi returns without doing anything and the page stays; with the new lines the listener runs and, by default, onTitleBarClick is called once. If the same event arrives while a NoDataFragment is up, or when no fragment has the tag, nothing happens either before or after.

I deliberately don't require the screen to be in front. Someone fixing their connection is often in the system settings at that moment, so a foreground check would miss the case that matters most. The cost is that several stacked screens, each on its error page, may all reload at once, which seems acceptable. The isActivityValid check keeps a screen that is no longer alive from starting work. I assume the receiver calls its listeners on the main thread, as broadcast callbacks normally do; that still has to be checked, since reloads touch views.

Three comments stop being accurate and need to change with the behaviour: the class description calling all the network hooks empty, the note above the hooks saying they do nothing unless overridden, and the one on onTitleBarClick listing how it is reached. A test should show the error status, fire each of the two restored-connection hooks and expect exactly one retry for each. It should also expect none with a loading page, a no-data page or no status page, and confirm that an overridden getRetryClickListener is the one invoked.

@@ -97,8 +97,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Abstract base for screens: the network-change hooks, the permission callbacks other than the
- * settings dialog, and onClick are all empty defaults for subclasses to override.
+ * Abstract base for screens: the network-change hooks other than the two for a restored
+ * connection, the permission callbacks other than the settings dialog, and onClick are all empty
+ * defaults for subclasses to override.
  */
 public abstract class BaseActivity extends UI implements ConnectiveChangedReceiver.NetworkChangeListener, PermissionHelper.PermissionCallbacks, View.OnClickListener, BaseActivityListener {
 
@@ -236,7 +237,8 @@
 
     /**
      * These network hooks receive ConnectiveChangedReceiver changes after onCreate adds this
-     * activity as a listener; they do nothing unless overridden.
+     * activity as a listener. The two NoneTo hooks retry a screen that shows the network-error
+     * status; the others do nothing unless overridden.
      */
     @Override
     public void onNetworkMobileToWifi() {
@@ -245,12 +247,12 @@
 
     @Override
     public void onNetworkNoneToMobile() {
-
+        retryAfterNetworkRestored();
     }
 
     @Override
     public void onNetworkNoneToWifi() {
-
+        retryAfterNetworkRestored();
     }
 
     @Override
@@ -299,6 +301,24 @@
      */
     public View.OnClickListener getRetryClickListener() {
         return this::onRefreshClick;
+    }
+
+    /**
+     * Acts as if the user had pressed retry, but only while the network-error fragment is the
+     * current status; loading, no-data and normal content are left alone. It also runs while
+     * paused, because the connection is often restored from the system settings.
+     */
+    private void retryAfterNetworkRestored() {
+        if (!isActivityValid()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("STATUS_TAG");
+        if (fragment instanceof NetworkErrorFragment) {
+            View.OnClickListener retryListener = getRetryClickListener();
+            if (retryListener != null) {
+                retryListener.onClick(findViewById(R.id.status_layout));
+            }
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -512,7 +532,8 @@
     }
 
     /**
-     * Empty hook, reached both from title bar clicks and from the status fragments' retry button.
+     * Empty hook, reached from title bar clicks, from the status fragments' retry button and from
+     * the automatic retry when the connection returns.
      */
     public void onTitleBarClick() {
 
